When a coroutine context holds several thread context elements and one of them throws while updateThreadContext is applying them, the elements handled before it stay applied to the thread. The caller gets only the exception, not the state needed to restore them, so their values leak into whatever runs on that thread next. Please let callers opt in, through an optional third argument named undoOnFailure, to having those earlier elements put back before the exception reaches them. The original exception must still be the one thrown. Existing two-argument calls must behave as they do now.

For a context with several elements, updateThreadContext folds over the context with a t_2 record as the accumulator. For each ThreadContextElement it calls e, puts the result in b at index d, puts the element in c at the same index and moves d on. The record is the value of the fold, so a caller receives it only if every call to e returns normally.

That is where the gap comes from. If one e throws, the exception leaves the fold and the record goes with it. The elements before the failing one have already had e called, and their old values sit in b, but nobody outside can reach them. The caller cannot repair this itself, because the one object that knows what to put back never gets to it.

Take three elements A, B and C, where A.e returns "a0", B.e returns "b0" and C.e throws. Under the present lines, with d starting at zero as the indexing implies, the record holds A and B with "a0" and "b0" and d is 2 when the exception escapes. K is called on neither. With undoOnFailure set to true, the same input gives B.K("b0"), then A.K("a0"), and then the exception from C continues to the caller. With it left at false, the result is what it is today: the same exception and no K calls.

I keep this opt-in. Calling K on a failure path is something an element can observe, and a present caller may already have its own way of dealing with a failed update. A default of false leaves two-argument Kotlin calls with today's outcome. A default argument alone would still change the compiled signature, so I also want JvmOverloads on the function, which keeps a two-argument method for Java callers and for code compiled earlier.

The natural place to react is around the call to e itself, inside the fold, since the accumulator is in scope there and d says exactly how many entries are complete. The failing element has not been recorded at that point, so it does not get K; there is no old value to hand it anyway. I could wrap the whole fold instead, but that would also catch failures that have nothing to do with an element's update, and it would need the record pulled out into a variable of its own.

Passing the half-filled record to restoreThreadContext looks tempting but does not work. Its record branch starts at c.size - 1 and applies !! to each entry, so in the example it would read the empty c[2] and fail before it reached B or A. The walk has to start from the number of recorded entries. I therefore move the walk into one private function that takes a count: restoreThreadContext passes c.size, the undo path passes d. For a full record of two, that still calls K on c[1] and then c[0], and an array of size zero still gives no calls.

The two uses differ in what happens when K throws. In a normal restore the exception must propagate at once, as it does now, leaving the earlier entries untouched. During an undo there is already a failure in flight, and losing it would hide the real cause, while stopping halfway would leave exactly the leak this is meant to close. So when a failure is supplied, the walk attaches each exception from K to it as suppressed and carries on. If an element throws the very same exception object again, I skip attaching it, because an exception should not suppress itself.

The other outcomes need little. When the first of several elements fails, d is 0 and the walk makes no calls. The header comment says a lone element yields its own e result rather than a record, so no earlier element exists to put back there. An explicit count passed as oldState follows the same record path and gets the same undo. The header comment and the KDoc should mention the option, as a reader would otherwise expect K to run only from restoreThreadContext.

Tests should pin down the three-element case with the option on, checking the order of the K calls, their values and the identity of the thrown exception. A second should run the same input without the third argument and see no K calls. A third should make B.K throw during the undo and check that A.K still runs and that B's exception is among the suppressed ones. A last one should confirm that an ordinary restore of a full record keeps its reverse order and still stops at the first K that throws.

@@ -2,7 +2,8 @@
  * Saves and restores per-thread values for the ThreadContextElements of a coroutine context.
  * countAll yields 0, the single element, or a count. updateThreadContext maps these to a marker,
  * that element's e result, or a t_2 record of each element with its e result. restoreThreadContext
- * undoes each case, calling K in reverse order for a record.
+ * undoes each case, calling K in reverse order for a record. On request, updateThreadContext does
+ * the same for the elements it has already recorded when the e of a later one throws.
  */
 package threading
 
@@ -19,17 +20,8 @@
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path
     when (oldState) {
         is t_2 -> {
-            // Walks back from the last entry: with two recorded, c[1] gets K first, then c[0].
-            var i = oldState.c.size - 1
-            if (i >= 0) {
-                while (true) {
-                    val element = oldState.c[i]!!
-                    element.K(oldState.b[i])
-                    val i2 = i - 1
-                    if ((i2) < 0) break
-                    i = i2
-                }
-            }
+            // A finished update has filled every entry, so all of them are restored.
+            restoreRecorded(oldState, oldState.c.size, null)
         }
         else -> { // slow-path
             // Keeps the first ThreadContextElement found, and the cast throws if the context has
@@ -45,8 +37,13 @@
 
 /**
  * Updates the thread context of every element and returns the state needed to restore it.
+ *
+ * If an element throws, the elements updated before it stay applied, unless [undoOnFailure] is
+ * true: then they are restored in reverse order before the exception is rethrown. Exceptions
+ * thrown while restoring them are added to it as suppressed.
  */
-fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
+@JvmOverloads
+fun updateThreadContext(context: CoroutineContext, oldState: Any?, undoOnFailure: Boolean = false): Any? {
     // A non-null oldState is used directly as the count-or-element, skipping countAll.
     val countOrElement = oldState ?: countAll(context)
     return when {
@@ -54,13 +51,34 @@
         countOrElement is Int -> context.fold(t_2(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 element as ThreadContextElement<Any?>
-                val oldValue = element.e(state.a)
+                val oldValue = try {
+                    element.e(state.a)
+                } catch (failure: Throwable) {
+                    // The failing element is not recorded yet, so only those before it are undone.
+                    if (undoOnFailure) restoreRecorded(state, state.d, failure)
+                    throw failure
+                }
                 state.b[state.d] = oldValue
                 state.c[state.d++] = element
             }
             state
         }
         else -> (countOrElement as ThreadContextElement<Any?>).e(context)
+    }
+}
+
+// Restores the first count entries of state, walking back from the last of them: with two recorded,
+// c[1] gets K first, then c[0]. Without a failure, an exception from K propagates at once. With one,
+// it is added to that failure as suppressed and the walk goes on.
+private fun restoreRecorded(state: t_2, count: Int, failure: Throwable?) {
+    for (i in count - 1 downTo 0) {
+        val element = state.c[i]!!
+        try {
+            element.K(state.b[i])
+        } catch (undoFailure: Throwable) {
+            if (failure == null) throw undoFailure
+            if (undoFailure !== failure) failure.addSuppressed(undoFailure)
+        }
     }
 }
 
